The helpers for placing dialogs and checking names are harder to read than what they do. Centering writes the placement formula twice, once for the screen and once for a relative component. The continue or cancel prompt uses a fall-through switch to produce a single boolean. The naming rule, a letter or digit first and then letters, digits and underscores, is written one way in the name check and a different way in the name repair.

I want each rule stated once so the check and the repair cannot drift apart. Nothing callers see may change.

MiscGui holds three small jobs: placing a component at the center of the screen or of another component, asking whether to continue after a bad name, and checking or repairing names. All three work. Each is written more awkwardly than it needs to be, and the naming part states one rule in two different shapes. The dialogs that check names probably call validName and then replaceInvalidCharacters on the same input. If those two methods ever disagree about what a valid character is, a repaired name could fail the check again.

In centerComponent the method always fetches the screen size into sSize. When relative is given it also fetches the relative size into pSize. It then branches into two nearly identical setLocation calls. The only differences are the origin, which is zero for the screen and relative.getX()/getY() for a component, and which Dimension supplies the width and height. I can state that once. I start with the screen size as the reference area and an origin of (0, 0). If relative is not null I switch the area to relative.getSize() and the origin to its position. One setLocation call then does the arithmetic.

I keep the Toolkit lookup unconditional. Fetching the screen size only when relative is null would look tidier. But getScreenSize throws in a headless environment, and today that happens even when a relative component is passed. Making it lazy would quietly change which calls throw, so I leave the lookup where it is and add a comment that it is always done. The null check on target stays at the top.

The worked example in the existing comment still holds. With a 1024x768 screen, no relative component and a 200x100 target, the origin is (0, 0) and the result is 0 + 512 − 100 = 412 horizontally and 0 + 384 − 50 = 334 vertically, which is the (412, 334) the comment gives. For a relative component at (100, 50) sized 400x300, the old else branch gives 100 + 200 − 100 = 200 and 50 + 150 − 50 = 150. The new single call computes exactly the same sums. I reword the comment so it says the example assumes no relative component, because it now sits above the shared call.

reformatName declares retVal as false, then switches on the showOptionDialog result. CLOSED_OPTION falls through into YES_OPTION and sets true. NO_OPTION sets false, which it already was. The default case leaves it false. The whole switch therefore reduces to one statement: true when the result is YES_OPTION or CLOSED_OPTION, false otherwise. With DEFAULT_OPTION and two custom buttons, the possible results are the button index 0 or 1, or CLOSED_OPTION. So Continue and closing give true and Cancel gives false, as now. Any unexpected value still gives false, as the default case does today. I keep the existing comment explaining the index mapping and place it right above the return, where it explains the condition.

For the naming rule I introduce three private helpers. The first says whether a string is null or blank after trimming; both public name methods open with that same test. The second says whether a character may start a name, meaning a letter or digit. The third says whether a character may appear in the body of a name, meaning an underscore or a letter or digit. Because they are private, callers see nothing new. The header comment already describes the rule in these terms, so the code will now read like the comment.

validName currently loops over every character. It tests isLetterOrDigit for position 0 inside the loop, then tests all positions against "underscore or letter or digit". With the helpers, I check the first character with the start test before the loop. The loop then begins at index 1 and uses the body test. Index 0 does not need the body test as well, because every start character is also a body character. The blank guard still runs first, so charAt(0) is safe. The comment about leading underscores and leading spaces moves next to the first-character check, and it stays true: name is still not trimmed here. So " abc" fails on its space, and "_abc" fails on its underscore, as today.

replaceInvalidCharacters has the more tangled logic. It keeps a started flag and an if/else-if whose second condition repeats the negation of the first. It builds the result with string concatenation in a loop, and it appends the fallback "Unnamed" by concatenating onto an empty string. The actual behaviour is simple. After trimming, it skips characters until the first letter or digit. From then on it keeps letters and digits and turns everything else into an underscore; an existing underscore becomes an underscore, so it effectively survives. If nothing was kept, the result is "Unnamed". A blank input returns null.

I rewrite that with a StringBuilder. The builder being empty plays the role of started being false. While it is empty, characters that fail the start test are skipped. Once anything has been appended, each character is appended as itself if it passes the body test, or as an underscore otherwise. The first character appended is always a start character, so "builder is empty" matches "not started" exactly. An empty builder at the end means nothing was kept, so "Unnamed" is appended. The blank check now goes through the shared helper and still returns null.

Two examples. "  --my group! " trims to "--my group!". The leading dashes are skipped, "my" is kept, the space becomes an underscore, "group" is kept and the exclamation mark becomes an underscore, giving "my_group_" under both the old and new code. "***" never reaches a letter or digit, so both versions return "Unnamed". An input like "a_b" keeps its underscore in both versions: the old code maps it to '_', and the new code passes it through the body test.

Nothing else in the class needs to change, and the imports stay the same. Dimension and Toolkit are still used in centerComponent, and JOptionPane in reformatName. The public signatures and their results are unchanged, so callers that validate, prompt and then repair schedule or group names keep working. The same goes for the frame that centers itself on the screen by passing null.

A test should pin validName on "abc", "a_b", "_ab", " ab", "a-b", "" and null, expecting true, true, false, false, false, false and false. It should pin replaceInvalidCharacters on "  --my group! ", "***", "a_b", "   " and null, expecting "my_group_", "Unnamed", "a_b", null and null. It should also check that every non-null repaired name passes validName, since that is the consistency the shared helpers now guarantee. For centering, two plain components with fixed sizes and a fixed relative position are enough to check the relative case without depending on the real screen.

@@ -19,70 +19,56 @@
 	{
 		if ( target == null) return;
 	
-		Dimension pSize = null;
-		Dimension sSize = Toolkit.getDefaultToolkit().getScreenSize();
-
+		// The reference area is the screen, or the bounds of the relative component if one is
+		// given; the screen size is always looked up.
+		Dimension area = Toolkit.getDefaultToolkit().getScreenSize();
+		int originX = 0;
+		int originY = 0;
 		if ( relative != null)
-			pSize = relative.getSize();
+		{
+			area = relative.getSize();
+			originX = relative.getX();
+			originY = relative.getY();
+		}
 	
 		Dimension tSize = target.getSize();
-		// With a relative component, the target is centered over its bounds.
-		if (relative == null) {
-			// With a 1024x768 screen and a 200x100 target, this places the top-left corner at
-			// (412, 334).
-			target.setLocation( 
-					sSize.width/2 - tSize.width/2,
-					sSize.height/2 - tSize.height/2);
-		} else {
-			target.setLocation( 
-					relative.getX() + pSize.width/2 - tSize.width/2,
-					relative.getY() + pSize.height/2 - tSize.height/2);
-		}
+		// With a 1024x768 screen, no relative component and a 200x100 target, this places the
+		// top-left corner at (412, 334).
+		target.setLocation( 
+				originX + area.width/2 - tSize.width/2,
+				originY + area.height/2 - tSize.height/2);
 	}
 	
 	
 	// *******************************************************************
 	public static boolean reformatName( Component comp, String msg, String title)
 	{
-		boolean retVal = false;
-		
 		String cont = "Continue";
 		String cancel = "Cancel";
-		switch (JOptionPane.showOptionDialog( 
+		int choice = JOptionPane.showOptionDialog( 
 		   	  comp, msg, title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
 		   	  null, 
-			  new String[] { cont, cancel}, cont)) 
-		{
-			case JOptionPane.CLOSED_OPTION:
-			// With DEFAULT_OPTION and custom buttons the result is the button index, so Continue
-			// (0) matches YES_OPTION and Cancel (1) matches NO_OPTION; closing the dialog also
-			// counts as continue.
-			case JOptionPane.YES_OPTION:
-				retVal = true;
-				break;
-			case JOptionPane.NO_OPTION:
-				retVal = false;
-				break;
-			default:
-				break;
-		}
-		return retVal;
+			  new String[] { cont, cancel}, cont);
+		// With DEFAULT_OPTION and custom buttons the result is the button index, so Continue
+		// (0) matches YES_OPTION and Cancel (1) matches NO_OPTION; closing the dialog also
+		// counts as continue.
+		return choice == JOptionPane.YES_OPTION || choice == JOptionPane.CLOSED_OPTION;
 		
 	}
      
 	// *******************************************************************
 	public static boolean validName( String name)
 	{
-		if (name == null || name.trim().equals(""))  return false;
+		if ( isBlank( name))  return false;
 		
-		for ( int i = 0; i < name.length(); i++ )
+		// The first character may not be an underscore; the untrimmed name is checked, so a
+		// name with leading spaces fails.
+		if ( !isNameStart( name.charAt(0)))
+			return false;
+		
+		for ( int i = 1; i < name.length(); i++ )
 		{
-			// The first character may not be an underscore; the untrimmed name is checked, so a
-			// name with leading spaces fails.
-			if ( i == 0 && ( !Character.isLetterOrDigit(name.charAt(i)) ))
-				return false;
-			
-			if ( (name.charAt(i) != '_') && (!Character.isLetterOrDigit(name.charAt(i))) )
+			if ( !isNamePart( name.charAt(i)))
 				return false;
 		}
 		
@@ -92,32 +78,40 @@
 	// ******************************************************************
 	public static String replaceInvalidCharacters( String name )
 	{
-		if ( name == null || name.trim().equals("") )return null;
+		if ( isBlank( name) ) return null;
 
 		name = name.trim();
-		String newName = "";
-		boolean started = false;
+		StringBuilder newName = new StringBuilder();
 		for ( int i = 0; i < name.length(); i++ )
 		{
-			 char tmpChar;
-			 tmpChar = name.charAt(i);
-			if ( Character.isLetterOrDigit( tmpChar) )
-			{
-				started = true;
-			}
-			else
-			if( !Character.isLetterOrDigit( tmpChar) && started )
-			{
-				tmpChar = '_';
-			}
+			char tmpChar = name.charAt(i);
+			// Characters before the first letter or digit are dropped.
+			if ( newName.length() == 0 && !isNameStart( tmpChar) )
+				continue;
+			newName.append( isNamePart( tmpChar) ? tmpChar : '_');
+		}
+		if ( newName.length() == 0 ) 
+			newName.append( "Unnamed");
+		
+		return newName.toString();
+	}
 
-			if ( started )
-				 newName = newName + tmpChar;
-		}
-		if ( !started ) 
-			newName = newName + "Unnamed";
-		
-		return newName;
+	// ******************************************************************
+	private static boolean isBlank( String name)
+	{
+		return name == null || name.trim().equals("");
+	}
+
+	// A name starts with a letter or digit.
+	private static boolean isNameStart( char c)
+	{
+		return Character.isLetterOrDigit( c);
+	}
+
+	// After the first character, underscores are allowed as well.
+	private static boolean isNamePart( char c)
+	{
+		return c == '_' || Character.isLetterOrDigit( c);
 	}
 
 
